Long-running operations on the pool have no way to tell the UI thread how far they have got. The only UI-thread callback is onComplete, so a directory scan or device query cannot update a progress bar or show partial results while run executes.

Operations should be able to report progress from run and have it delivered on the same handler as onComplete. Each report should arrive before onComplete, never after it, and never once the operation is canceled. Rapid reports must not flood the UI queue. Existing subclasses must compile and behave as they do now.

Today AsyncOperation offers exactly one channel from the worker back to the UI thread. run executes on a pool thread. Any failure goes into setException. postCompletion then posts a runnable on the handler that calls onComplete with that exception. The cancel flag is checked both before the post and inside the runnable. Nothing lets run hand an intermediate value across while it is still working. A subclass that wants to show progress has to capture the handler itself and post its own runnables. Those runnables would then miss the cancel check, and nothing would order them against onComplete. The class already owns the handler, the cancel flag and the completion post, so it is the right place to offer progress reporting once, correctly.

A subclass publishing progress needs three things. Delivery happens on the handler's thread. Nothing arrives after onComplete. Nothing arrives after cancel. A fourth thing matters for a UI: a tight loop in run must not post thousands of runnables. I want the latest value to win rather than every value to queue.

I considered adding an abstract onProgress next to run and onComplete. That would break every existing anonymous subclass, such as the ones passed to ThreadPool.execute and to the worker threads in the upnp code. None of them implement such a method. So onProgress becomes a plain public method with an empty body, alongside onComplete, and subclasses override it only when they care. Its parameter is an Object. The class has no type parameter, and adding one would change every existing use.

The publishing side is a protected method, publishProgress, meant to be called from run. It is protected rather than public because anonymous subclasses in other packages can still reach it. Outside code gains nothing by pushing progress into someone else's operation. It returns a boolean, so a loop can see that nobody is listening any more. It returns false when the operation is canceled, when there is no handler, when completion has already been posted, or when Handler.post refuses the runnable because the looper is quitting.

For coalescing I keep three fields under one private lock. pendingProgress holds the latest undelivered value. progressPosted is true while a delivery runnable sits in the queue. completed is set by postCompletion. publishProgress stores the value. If a runnable is already queued it returns true without posting another. Otherwise it posts one and marks it as posted if the post succeeds. The delivery method takes the pending value and clears both fields under the lock, then calls onProgress unless canceled is set. A value published while onProgress is running therefore causes a fresh post. Nothing is lost except intermediate values that were overwritten before the UI thread got to them.

Ordering against onComplete is the delicate part. Handler queues are FIFO, so any progress runnable posted before the completion runnable runs first. A naive version could still check completed, release the lock, and then be overtaken by postCompletion before its own post. That would deliver progress after onComplete. To close that gap, the progress post happens inside the synchronized block, and postCompletion sets completed under the same lock before it posts. Either the progress post lands in the queue ahead of the completion post, or publishProgress sees completed and returns false. Handler.post only enqueues a message, so holding the lock across it costs little. A runnable already queued at completion time is still delivered, ahead of onComplete, which is what a progress bar wants: the final value, then completion.

Cancel already sets canceled before clearing the handler. publishProgress reads the handler into a local and checks canceled, so a publish racing with cancel either sees the flag or posts to a handler whose runnable then sees the flag. The delivery method re-checks canceled on the UI thread, mirroring the completion runnable, so a cancel that lands after the post still suppresses onProgress. Cancel also clears pendingProgress under the lock so a large progress object is not kept alive by a canceled operation. progressPosted must stay as it is during cancel. If cancel reset it, a racing publish could post a second runnable. The one already queued resets it when it runs.

The handler may legitimately be null when the operation was built without one and the pool has none. In that case onComplete is silently dropped today, and I drop progress the same way, returning false. Inventing a delivery path that the completion side lacks would be inconsistent. If Handler.post returns false, I reset progressPosted and pendingProgress inside the same lock. Otherwise every later publish would believe a runnable was pending and never post again.

WorkerThread calls setException with an InterruptedException and then postCompletion for interrupted tasks. That path goes through the same completed flag, so a worker thread left running inside an interrupted run cannot push progress after the synthetic completion either.

Two examples. First, run calls publishProgress with 10, 20 and 30 in quick succession before the UI thread drains its queue, then returns normally. Today there is no such call, and the subclass would have to post three runnables by hand with no cancel check. With the change the first call posts one runnable. The second and third only overwrite pendingProgress, and all three return true. The UI thread sees onProgress(30) once, then onComplete(null). Second, run publishes 10 and the user calls cancel(false) before the UI thread runs the queued runnable. The delivery runnable clears the fields, sees canceled and returns without calling onProgress. A further publishProgress returns false at once, and onComplete never runs, as today.

The comments need updating to stay true. The header describes only onComplete delivery, so it gains a sentence about progress sharing the handler and being dropped after completion or cancel. The handler field's comment says it is the target of "the completion post", which becomes the progress and completion posts. postCompletion's one-line doc gains the fact that later progress is dropped. Nothing else in cancel, setThreadPool or the completion runnable changes behaviour. The return values of cancel and wasCanceled stay exactly as they are.

A test with a Looper-backed handler should pin down several things. Several quick publishes yield exactly one onProgress, carrying the last value. Progress posted before postCompletion is delivered before onComplete. publishProgress after postCompletion returns false and produces no callback. A cancel between publish and delivery suppresses onProgress. A publish made from inside onProgress schedules a new delivery instead of being lost. A subclass that never overrides onProgress must behave exactly as before, with onComplete still its only callback.

@@ -4,6 +4,8 @@
  * the thread around run, stores any failure with setException, then calls postCompletion, which
  * posts onComplete with that exception. cancel sets a volatile flag that is checked both before
  * posting and inside the posted runnable, so a late cancel still suppresses onComplete.
+ * While run executes it may call publishProgress; the value reaches onProgress through the same
+ * handler, coalesced to the latest value, always before onComplete and never after a cancel.
  */
 package com.daltevo.asyncio;
 
@@ -13,14 +15,22 @@
 {
     private Exception exception;
     /**
-     * Target of the completion post: set by the constructor or, if still null, copied from the
-     * pool; cancel clears it.
+     * Target of the progress and completion posts: set by the constructor or, if still null,
+     * copied from the pool; cancel clears it.
      */
     private volatile Handler handler;
     @SuppressWarnings("FieldCanBeLocal")
     private volatile Thread thread;
     private volatile boolean canceled;
     PrivateThreadPool threadPool;
+    /** Guards pendingProgress, progressPosted and completed. */
+    private final Object progressLock = new Object();
+    /** Latest value given to publishProgress that onProgress has not received yet. */
+    private Object pendingProgress;
+    /** True while a progress runnable is waiting in the handler's queue. */
+    private boolean progressPosted;
+    /** Set by postCompletion; progress published afterwards is dropped. */
+    private boolean completed;
 
     /**
      * Executes in a background thread
@@ -33,6 +43,14 @@
      */
     @Override
     public abstract void onComplete(@SuppressWarnings("unused")Exception exception);
+    /**
+     * Executes in the UI thread, zero or more times before onComplete. Values published in quick
+     * succession are coalesced, so only the most recent one may arrive.
+     * @param progress The value most recently passed to publishProgress.
+     */
+    public void onProgress(@SuppressWarnings("unused")Object progress)
+    {
+    }
 
     public AsyncOperation()
     {
@@ -62,6 +80,11 @@
     {
         this.canceled = true;
         this.handler = null;
+        synchronized(this.progressLock)
+        {
+            // A queued progress runnable still resets progressPosted when it runs.
+            this.pendingProgress = null;
+        }
         boolean canceled;
         PrivateThreadPool threadPool = this.threadPool;
         if(threadPool != null)
@@ -92,13 +115,59 @@
         return this.canceled;
     }
 
+    /**
+     * Called from run to report progress. The value is handed to onProgress on the handler's
+     * thread; if an earlier value has not been delivered yet it is replaced rather than queued.
+     * @return false if the value will not be delivered because the operation was canceled, has
+     * already posted its completion or has no usable handler.
+     */
+    protected boolean publishProgress(Object progress)
+    {
+        final Handler h = this.handler;
+        if(this.canceled || h == null)
+            return false;
+        synchronized(this.progressLock)
+        {
+            if(this.completed)
+                return false;
+            this.pendingProgress = progress;
+            if(this.progressPosted)
+                return true;
+            // Posting under the lock keeps this runnable ahead of the completion post.
+            this.progressPosted = h.post(new Runnable()
+            {
+                public void run()
+                {
+                    deliverProgress();
+                }
+            });
+            if(!this.progressPosted)
+                this.pendingProgress = null;
+            return this.progressPosted;
+        }
+    }
+
+    private void deliverProgress()
+    {
+        Object progress;
+        synchronized(this.progressLock)
+        {
+            progress = this.pendingProgress;
+            this.pendingProgress = null;
+            this.progressPosted = false;
+        }
+        if(this.canceled)
+            return;
+        onProgress(progress);
+    }
+
     @Override
     public void setException(Exception exception)
     {
         this.exception = exception;
     }
 
-    /** Post on completion to the UI thread. */
+    /** Post on completion to the UI thread. Progress published after this call is dropped. */
     @Override
     public void postCompletion()
     {
@@ -108,6 +177,11 @@
             // interrupts a worker that has moved on to other work.
             this.threadPool = null;
             this.thread = null;
+            // Any progress runnable already posted stays ahead of onComplete in the queue.
+            synchronized(this.progressLock)
+            {
+                this.completed = true;
+            }
 
             final Handler h = this.handler;
             if(this.canceled)
